A business event sent through the preload task reaches the manager however long it has waited, and the posted form waits twice. By then the event may describe a playback moment that has passed. Let whoever creates a task for a business event, posted or direct, give a maximum wait in milliseconds at construction. Once the event has waited longer than that in total, across both passes, running it should do nothing. A limit that is not positive, or one given for any other action, should be refused with IllegalArgumentException. Tasks created without a limit must behave as today.

A task today is a target, a string and an action number, and nothing about it records when it was made. The constructor stores those three values and run goes straight to its switch on the action. Whatever delay lies between construction and run has no influence on what happens, so an event that is long out of date is treated exactly like a fresh one.

The posted events make this worse, because they wait twice. The header says that a queued call passes through run once in its post form and once in its direct form. postSmartPreloadBusinessEvent builds a new task with action 14 and hands it to runAsync, postSmartPreloadPlayTaskBusinessEvent does the same with action 10, and postSmartTimelinessPreloadBusinessEvent with action 3. Each of these new tasks carries the manager and the argument and nothing else, so even a caller who kept the first task has no hold on the second.

For an event, lateness probably matters. A business event presumably tells the preload logic about something that is happening now, and acting on it well after the fact may spend preload work on content the user has left behind. I cannot tell from here what delay is too long, and it surely differs between callers, so the limit has to come from whoever creates the task. It also has to be optional, since today's callers expect every event to arrive.

I therefore want a second public constructor that takes the same three parameters and a maximum wait in milliseconds. The existing three-parameter constructor keeps its signature and passes on a private value meaning no limit. Both end in one private constructor that assigns all the fields, which lets the new ones be final. I pick zero as the no-limit value because the public constructor refuses anything that is not positive, so a caller can never produce it by accident.

The obvious place to look for a simpler answer is runAsync itself: the manager could discard old work. But it receives a plain task and would have to learn which actions may be lost. It also only sees the hand-off, so time spent before the post form runs would go uncounted. The task knows its own action and its own start, so the decision belongs here.

The start time has to survive the hand-off. If the direct task took a fresh reading, a limit of 200 would really allow up to 200 milliseconds per pass, which is not what a caller means by a maximum wait. So the three post methods for events pass on both the limit and the original reading through the private constructor. They keep using their local manager and argument, so what is queued is otherwise the same.

The check goes at the top of run, ahead of the switch, and so covers both forms with one test. If the post form is already too old, nothing is queued at all; if only the direct form is too old, the manager is never called. I prefer that to a test inside each event method, which would repeat the same condition six times. The consequence is that the public static methods, when called directly rather than through run, do not test the limit themselves, though the post ones still carry it to the queued task, whose run does test it.

Not every action should accept a limit. I expect the others to be things like algorithm settings, scene changes, removals and the config write, where silently skipping the call would leave an old value in force. Ignoring the limit for those would be quiet and misleading, so the new constructor throws IllegalArgumentException for any action outside the six event numbers. Those are the direct cases 3, 10 and 14 and their post cases 5, 13 and 11, which agrees with the pairing in the comment inside run.

For the clock I use System.nanoTime, because it measures elapsed time and does not jump when the user or the network changes the wall clock. Its absolute value means nothing and can be negative, so only the difference between two readings is used. On a device that sleeps deeply the reading may pause, which would count an event as younger than it is; I accept that, since the limit guards against a busy queue.

Units deserve some care. Multiplying the limit by a million would overflow for a very large value and could make a generous limit expire at once. Dividing the elapsed nanoseconds instead avoids that, at the price of comparing whole milliseconds. With a limit of 200, an elapsed time of 200.9 milliseconds counts as 200 and still runs, while 201 milliseconds is dropped. For this purpose that rounding is harmless, and the comment on the check states it.

Take an event with action 11 and argument s whose post form runs 50 milliseconds after creation and whose direct form runs 350 milliseconds after creation. Under the present lines the post form queues action 14 with s, and that task calls the manager at 350 milliseconds. With a limit of 200, the first check sees 50 and lets the hand-off happen, and the second sees 350, measured from the original creation, and returns. Without a limit the same sequence still ends in the manager call, because the check returns false before it looks at the clock.

One side effect is worth knowing. An expired task returns before its target is cast, so a null or wrongly typed target goes unnoticed in that case, where a task in time would throw. That only concerns tasks that asked for a limit, and since the work is being abandoned anyway I see no reason to validate the target first.

Some comments need to follow. The header should explain the limit next to its account of the two passes. The note above the hand-off of action 14 says the queued task later calls the manager, which is no longer certain once a limit exists, and the one about action 10 says the tasks share the manager and argument, which should now mention the limit and start time too.

A test should use a target whose runAsync captures the task, so that it can be run by hand after a short sleep. It should pin that an event within its limit reaches the manager, that one past its limit does not, and that time before the hand-off counts towards the direct form, for all three event pairs. It should also check that a limit of 0 or -1, or any limit with action 2, throws, and that a task built with three parameters still runs after the same sleep.

@@ -6,6 +6,11 @@
  * first in its post form and then in its direct form. Action 0 applies the string to an
  * AsyncConfigSetter instead. No step catches throwables, so any exception reaches whoever runs the
  * task.
+ *
+ * A business event, direct or posted, may be given a longest wait. Both passes through run count
+ * against that one limit, measured from the creation of the first task, and a pass that comes too
+ * late returns without effect. The other actions change state that must not be lost, so they take
+ * no limit.
  */
 package Y;
 
@@ -27,14 +32,51 @@
      */
     public String argument;
 
+    // Never accepted from callers, so it cannot be mistaken for a real limit.
+    private static final long NO_WAIT_LIMIT = 0L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Longest wait of a business event in milliseconds, or NO_WAIT_LIMIT when the task runs however
+     * late it is.
+     */
+    private final long maxWaitMillis;
+    /**
+     * System.nanoTime reading from which the wait is measured; meaningless without a limit. A
+     * posted event hands it on to its direct task.
+     */
+    private final long createdNanos;
+
     /**
      * Parameters map by position: the first becomes target, the second the string argument and the
-     * third the action.
+     * third the action. The task has no wait limit.
      */
     public VideoPreloadTask(Object type, String context, int data) {
+        this(type, context, data, NO_WAIT_LIMIT, 0L);
+    }
+
+    /**
+     * Creates a business event that is dropped once it has waited longer than maxWaitMillis,
+     * counted from this call. Throws IllegalArgumentException if the limit is not positive or the
+     * action is not a business event.
+     */
+    public VideoPreloadTask(Object type, String context, int data, long maxWaitMillis) {
+        this(type, context, data, maxWaitMillis, System.nanoTime());
+        if (maxWaitMillis <= 0L) {
+            throw new IllegalArgumentException("maxWaitMillis must be positive: " + maxWaitMillis);
+        }
+        if (!isBusinessEvent(data)) {
+            throw new IllegalArgumentException("action takes no wait limit: " + data);
+        }
+    }
+
+    private VideoPreloadTask(
+            Object type, String context, int data, long maxWaitMillis, long createdNanos) {
         this.action = data;
         this.target = type;
         this.argument = context;
+        this.maxWaitMillis = maxWaitMillis;
+        this.createdNanos = createdNanos;
     }
 
     public static final void applyConfig(VideoPreloadTask type) {
@@ -71,8 +113,10 @@
         videoPreloadManagerAsync.getClass();
         TraceLogger.begin("VideoPreloadManagerAsync@f0ac.smartPreloadBusinessEvent$2L");
         // Queues action 14, which later calls smartPreloadBusinessEvent on the manager with the
-        // same argument; the trace here spans only the hand-off to runAsync.
-        videoPreloadManagerAsync.runAsync(new VideoPreloadTask(videoPreloadManagerAsync, arg, 14));
+        // same argument unless the wait limit has passed by then; the trace here spans only the
+        // hand-off to runAsync.
+        videoPreloadManagerAsync.runAsync(new VideoPreloadTask(
+                videoPreloadManagerAsync, arg, 14, type.maxWaitMillis, type.createdNanos));
         TraceLogger.end("VideoPreloadManagerAsync@f0ac.smartPreloadBusinessEvent$2L");
     }
 
@@ -90,9 +134,10 @@
         String arg = type.argument;
         videoPreloadManagerAsync.getClass();
         TraceLogger.begin("VideoPreloadManagerAsync@f0ac.smartPreloadPlayTaskBusinessEvent$2L");
-        // Action 10 is the direct play-task business event, so both tasks share the same manager
-        // and argument.
-        videoPreloadManagerAsync.runAsync(new VideoPreloadTask(videoPreloadManagerAsync, arg, 10));
+        // Action 10 is the direct play-task business event, so both tasks share the same manager,
+        // argument, wait limit and start time.
+        videoPreloadManagerAsync.runAsync(new VideoPreloadTask(
+                videoPreloadManagerAsync, arg, 10, type.maxWaitMillis, type.createdNanos));
         TraceLogger.end("VideoPreloadManagerAsync@f0ac.smartPreloadPlayTaskBusinessEvent$2L");
     }
 
@@ -139,7 +184,8 @@
         TraceLogger.begin("VideoPreloadManagerAsync@f0ac.smartTimelinessPreloadBusinessEvent$2L");
         // Maps to action 3. Post and direct numbers differ by no fixed amount, so each pairing
         // must match run's switch.
-        videoPreloadManagerAsync.runAsync(new VideoPreloadTask(videoPreloadManagerAsync, arg, 3));
+        videoPreloadManagerAsync.runAsync(new VideoPreloadTask(
+                videoPreloadManagerAsync, arg, 3, type.maxWaitMillis, type.createdNanos));
         TraceLogger.end("VideoPreloadManagerAsync@f0ac.smartTimelinessPreloadBusinessEvent$2L");
     }
 
@@ -185,8 +231,38 @@
         TraceLogger.end("VideoPreloadManagerAsync@f0ac.removePriorityTaskByContextKey$2L");
     }
 
+    // Direct events are 3, 10 and 14; their post forms are 5, 13 and 11.
+    private static boolean isBusinessEvent(int data) {
+        switch (data) {
+            case 3:
+            case 5:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Compares whole milliseconds, so a limit of 200 is passed once 201 milliseconds have gone by.
+    // Dividing the elapsed time keeps a very large limit from overflowing.
+    private boolean hasExpired() {
+        if (this.maxWaitMillis == NO_WAIT_LIMIT) {
+            return false;
+        }
+        long waitedMillis = (System.nanoTime() - this.createdNanos) / NANOS_PER_MILLI;
+        return waitedMillis > this.maxWaitMillis;
+    }
+
     @Override
     public final void run() {
+        // Tested in both passes: a late post form queues nothing, and a late direct form leaves
+        // the manager alone.
+        if (hasExpired()) {
+            return;
+        }
         // Post cases 5, 6, 7, 8, 9, 11 and 13 create direct cases 3, 2, 4, 1, 12, 14 and 10 in
         // that order. Renumbering a direct case requires changing the post method that creates it.
         switch (this.action) {
